When a card-association request ends, the code that set up the handler has no way to learn how it ended. Some endings open a screen or show a dialog. Others, such as a success whose code is not 200 or a 400 with no body, only dismiss the loading dialog and leave the user where they were. We want callers to be able, optionally, to be told how each finished request ended, including the service's message code when a card is turned down. Existing callers that pass only the activity must keep compiling and behaving as they do now.

The handler takes an ApiResult and turns it straight into effects on the activity. Nothing comes back out: it is a function from ApiResult to Unit, and its constructor accepts only the activity. Whoever creates it therefore hands over the request's ending completely. That is fine while the screen has nothing further to do, but a caller that wants to clear the card field after a rejection, or offer a retry, has nothing to hook into.

The gap is sharpest in two endings. In the SUCCESS branch the loading dialog is dismissed and navigation happens only when responseCode equals 200, so any other success code falls through. In the ERROR branch a 400 whose error body is null skips the whole inner block. In both cases the spinner disappears and nothing else happens. The existing comments describe this openly, so I treat it as known behaviour that needs to become observable, not as something to replace with a new dialog on my own authority.

I want an optional listener as a second constructor parameter, null by default. The alternative this code suggests is to send the silent endings to the general error screen as well. That would change what users see today, and it still would not tell the caller which code caused a rejection. Another route is for the caller to wrap the handler in its own function and examine the ApiResult again, but that repeats the tests on 200, 400 and the body, and the two copies could drift apart. The handler already makes those decisions, so it is the right place to report them.

The outcome needs four cases: the card was associated, the card was rejected, the error screen was shown, and the request ended with nothing shown. A bare boolean would merge exactly the endings a caller wants to tell apart. The rejected case must also carry a value, because the errorMsg passed to messageForCode is what distinguishes one rejection from another, and the dialog only shows the translated text. A small sealed class expresses this better than an enum with a loosely related extra argument, and it lets Kotlin callers handle every case in a when. I nest it in the handler because it has no meaning elsewhere.

Compatibility matters on the Java side. ActionClickListener constructs the handler from Java with the activity as its only argument, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the primary constructor with JvmOverloads does, so that call keeps compiling and gets a null listener. Each report is a safe call, so with no listener every branch does what it did before. The activity property stays public, while the listener can be private since nobody needs to read it back.

Order is the next decision. I report after the handler has done its own work: after the navigation call, after the message dialog has been requested, and after startActivity. A listener then acts on top of a settled result, and an exception thrown by it cannot stop the handler from requesting the dialog or the error screen. LOADING is not an ending, so it produces no report, and the class documentation should say so. Each finished result reaches at most one report, because the branches exclude each other.

Take a SUCCESS with code 201. Today the loading dialog is dismissed, the comparison with 200 fails and the branch ends. With the listener, the dismissal is the same, no screen opens, and the listener receives Unresolved. With code 200 the associated-card screen still opens, and Associated follows.

Now take an ERROR with code 400 and a body whose codMen is "E12". Today the user gets the dialog built from messageForCode("E12") and the caller learns nothing. Afterwards the same dialog appears and the listener receives Rejected with codMen equal to "E12", the raw value and not the translated text. An ERROR with code 500 still starts GeneralErrorActivity with condition set to true, and now also yields ErrorScreenShown. A 400 that has a body but no codMen gives that same outcome, since the user lands in the same place.

The two comments that describe the silent endings need rewording, since those paths will now do something for a caller that listens. Tests should pin one outcome for each ending: 200, another success code, 400 with codMen, 400 with a body lacking it, 400 without a body, and a different error code. They should also check that LOADING reports nothing and that a handler built with only the activity still dismisses the dialog and navigates as before.

@@ -17,10 +17,34 @@
 
 /**
  * Gestiona la respuesta de la asociación de tarjeta en CreditoAsociarTarjetaActivity.
+ *
+ * El [outcomeListener] opcional recibe cómo terminó cada solicitud, después de que este handler
+ * haya mostrado su diálogo o abierto su pantalla. No se le avisa del estado LOADING.
  */
-class AssociateCardResponseHandler(
-    val activity: CreditoAsociarTarjetaActivity
+class AssociateCardResponseHandler @JvmOverloads constructor(
+    val activity: CreditoAsociarTarjetaActivity,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : (ApiResult<out Any?>) -> Unit {
+
+    /**
+     * How an association request ended, told apart by what the user was shown.
+     */
+    sealed class Outcome {
+        /** A 200 success: the associated-card screen was opened. */
+        object Associated : Outcome()
+
+        /** A 400 with a message code: [codMen] is the raw value behind the dialog text. */
+        class Rejected(val codMen: String) : Outcome()
+
+        /** Any failure that opened the general error screen. */
+        object ErrorScreenShown : Outcome()
+
+        /**
+         * The loading dialog was dismissed and nothing else was shown: a success with a code
+         * other than 200, or a 400 with no body.
+         */
+        object Unresolved : Outcome()
+    }
 
     override fun invoke(apiResult: ApiResult<out Any?>) {
         val state = apiResult.state
@@ -33,17 +57,20 @@
 
             ApiResult.Status.SUCCESS -> {
                 activity.loading.dismiss()
-                // A success with any code other than 200 only dismisses the dialog and leaves the
-                // user on this screen.
+                // A success with any code other than 200 dismisses the dialog and leaves the user
+                // on this screen, so only the listener can tell that the request is over.
                 if (responseCode == 200) {
                     Navigator.Router.openTarjetaAsociada(activity)
+                    outcomeListener?.invoke(Outcome.Associated)
+                } else {
+                    outcomeListener?.invoke(Outcome.Unresolved)
                 }
             }
 
             ApiResult.Status.ERROR -> {
                 activity.loading.dismiss()
-                // A 400 with a JSON body is checked for a "codMen" value. A 400 with no body does
-                // nothing beyond dismissing the dialog.
+                // A 400 with a JSON body is checked for a "codMen" value. A 400 with no body shows
+                // nothing after dismissing the dialog and is only reported to the listener.
                 if (responseCode == 400) {
                     val errorBody: JSONObject? = apiResult.error
                     if (errorBody != null) {
@@ -57,13 +84,17 @@
                                 ErrorMessageUtils.messageForCode(errorMsg), "Enterado", null,
                                 0, activity, null
                             )
+                            outcomeListener?.invoke(Outcome.Rejected(errorMsg))
                         } else {
                             activity.startActivity(
                                 Intent(activity, GeneralErrorActivity::class.java).apply {
                                     putExtra("condition", true)
                                 }
                             )
+                            outcomeListener?.invoke(Outcome.ErrorScreenShown)
                         }
+                    } else {
+                        outcomeListener?.invoke(Outcome.Unresolved)
                     }
                 } else {
                     activity.startActivity(
@@ -71,6 +102,7 @@
                             putExtra("condition", true)
                         }
                     )
+                    outcomeListener?.invoke(Outcome.ErrorScreenShown)
                 }
             }
         }
